When a cached shulker box stack has its contents or custom name replaced, the next tooltip lookup misses and rebuilds. The result is stored in a fresh round-robin slot, though. The old entry for the same stack instance stays behind, holding outdated data and an old container that can never match again, and another still-useful entry is evicted. Editing one box repeatedly can push every other cached box out of the cache. Each stack instance should occupy at most one slot, and a rebuild should replace that stack's own entry.

The cache keys each entry on three identities: the stack instance, its current CONTAINER component and its current CUSTOM_NAME component. A lookup scans all eight slots under LOCK and returns DATA[i] only when all three references match. On a miss it calls ShulkerTooltipData.fromStack outside the lock, then locks again and writes into nextSlot, advancing the pointer modulo CAPACITY. The write path never asks whether the stack it is storing already owns a slot.

This matters because of why misses happen. One cause is a stack the cache has never seen. The other is a stack it has seen whose component instance was replaced, since item components are swapped rather than mutated. In that second case the old slot still has STACKS[i] == stack, but its CONTAINERS[i] points at a container the stack no longer carries. That entry can never be hit again. It holds an outdated ShulkerTooltipData and keeps the old container alive until the round-robin pointer reaches it. Meanwhile the rebuilt entry takes the slot under nextSlot and evicts whatever unrelated stack lived there.

Take a concrete case. A sits in slot 0, B in slot 1, and nextSlot is 2. A's container is replaced and get(A) misses. Today the rebuilt data goes into slot 2 and nextSlot becomes 3, so slot 0 still holds A with its old container and data. If A is edited eight times in a full cache, each rebuild moves the pointer on, and the other seven stacks are all evicted even though only one box changed. With the new behaviour the rebuilt data replaces slot 0, nextSlot stays at 2, and B and every other entry survive.

I will put the slot choice in a small private helper called while holding LOCK. It first looks for a slot whose STACKS entry is the same instance and returns that index. Only if none exists does it take nextSlot and advance the pointer. The write block in get then uses the returned slot and stores the four fields exactly as it does now. A pointer that does not move on reuse is intentional: reusing a slot adds no entry, so it should not push the eviction point forward.

I considered remembering a stale slot index during the first scan and passing it to the write. I prefer to search again at write time. The rebuild runs outside the lock, so another thread may have stored an entry for the same stack in the meantime. Searching under the second lock sees that entry and overwrites it, so two threads that miss on the same stack at once no longer leave duplicate slots behind. If their component snapshots differ, the last writer wins. That was already true for whichever slot each one took, so nothing gets worse.

Edge cases are few. Slots that have never been written hold null in STACKS. Since a real stack is never null, the identity check cannot pick an empty slot by mistake. Null components are still stored and compared as before. A brand-new stack still follows the old round-robin order, so the hit path and the return value of get are unchanged for every caller. ItemStackMixin still gets the freshly built or cached ShulkerTooltipData from get(stack).

Several comments need mending. The CAPACITY javadoc says the ninth distinct stack overwrites the oldest-written slot. With reuse, the pointer may sit on a slot that was rewritten more recently, so that wording should describe the round-robin pointer instead and mention the same-stack reuse. The class javadoc should also say that each stack instance occupies at most one slot. The comment in the scan loop says a replaced component instance misses; it should add that the rebuild then replaces that stack's entry.

A test should cache a stack A and seven other distinct stacks, keeping the returned data objects. Then it should replace A's container component and call get(A) several times. The first call should yield a new data object, and lookups for the other seven stacks should still return the exact instances seen first. A second test should check that a brand-new ninth stack still evicts the slot at the round-robin pointer.

@@ -15,6 +15,10 @@
  * {@link DataComponents#CUSTOM_NAME} components are identical to the cached
  * ones; any identity mismatch causes a rebuild.</p>
  *
+ * <p>Each stack instance occupies at most one slot: when a cached stack is
+ * rebuilt because one of its components was replaced, the new entry takes
+ * over that stack's existing slot instead of consuming another one.</p>
+ *
  * <h2>Thread safety</h2>
  * Access to the cache arrays is synchronized on a private lock.
  */
@@ -22,8 +26,9 @@
 	private ShulkerTooltipDataCache() {}
 
 	/**
-	 * Holds at most 8 entries. The ninth distinct stack overwrites the oldest-written slot,
-	 * whether or not that slot is still in use.
+	 * Holds at most 8 entries. A stack that already owns a slot is rebuilt into that same slot.
+	 * A stack with no slot yet overwrites the slot at the round-robin pointer, whether or not
+	 * that slot is still in use.
 	 */
 	private static final int CAPACITY = 8;
 	private static final ItemStack[] STACKS = new ItemStack[CAPACITY];
@@ -42,7 +47,8 @@
 			// Scan for a cached entry with matching stack and component identities.
 			for (int i = 0; i < CAPACITY; i++) {
 				// Every comparison uses reference equality, so an equal but distinct stack or a
-				// replaced component instance misses. Null components match null.
+				// replaced component instance misses; the rebuild then replaces that stack's
+				// entry. Null components match null.
 				if (STACKS[i] == stack
 						&& CONTAINERS[i] == container
 						&& CUSTOM_NAMES[i] == customName) {
@@ -58,9 +64,7 @@
 		// the container is walked.
 		ShulkerTooltipData data = ShulkerTooltipData.fromStack(stack);
 		synchronized (LOCK) {
-			int slot = nextSlot;
-			// Round-robin: after slot 7 the next write goes to slot 0.
-			nextSlot = (nextSlot + 1) % CAPACITY;
+			int slot = slotFor(stack);
 			STACKS[slot] = stack;
 			CONTAINERS[slot] = container;
 			CUSTOM_NAMES[slot] = customName;
@@ -68,4 +72,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Picks the slot to store an entry for {@code stack} in. Must be called while holding
+	 * {@link #LOCK}.
+	 *
+	 * <p>A slot already holding the same stack instance is reused, so a stack whose
+	 * components were replaced, or that was rebuilt concurrently by another thread, does not
+	 * leave an outdated entry behind or evict an unrelated one. Reuse does not move the
+	 * round-robin pointer.</p>
+	 */
+	private static int slotFor(ItemStack stack) {
+		for (int i = 0; i < CAPACITY; i++) {
+			if (STACKS[i] == stack) {
+				return i;
+			}
+		}
+		int slot = nextSlot;
+		// Round-robin: after slot 7 the next write goes to slot 0.
+		nextSlot = (nextSlot + 1) % CAPACITY;
+		return slot;
+	}
 }
